Copying a question record silently loses part of it. Building a new record from an existing one carries over the number, answer text, file numbers, check value and the three answer-side URLs, but the question image URL and the right and question counts come out empty. Anything that works from such a copy, such as the marking lists that copy every record, then behaves as if the question had no image and no counts. A copy should carry every value the source holds, and the comments that describe the copy should say so.

The class is a plain value holder for one question: a primitive `qstNo`, the answer text `cansCont`, three file numbers, the check value `chkQstNo`, four URLs, and two counts kept as strings. Its only declared constructor takes another instance and copies it field by field through the setters. That constructor is the one piece of real logic in the class, and it is where the fault lies.

It copies nine values: `qstNo`, `cansCont`, `cansFileNo`, `solvFileNo`, `mimgFileNo`, `chkQstNo`, `cansUrl`, `solvUrl` and `mimgUrl`. It never calls `setQstUrl`, `setRightCnt` or `setQstCnt`. Since those three are reference fields, the copy leaves them at `null`. The constructor's own comment even admits this: it says the three are not copied and stay null. That reads like a note about a known gap rather than an intended design. Nothing in the class suggests the question URL or the counts belong to the original object alone. They sit beside the other URLs and are exposed through the same kind of getter and setter pairs.

The gap matters because the copy constructor is in real use. The marking adapter builds two parallel lists from the same source records, one with `new QstWansInfoVO(vo)` for `listDataOrg` and one for `listDataResult`. It then hands the original list back through `getOrgData`. Elsewhere, the description screen shows the question image only when `getQstUrl()` is not null or empty, and loads it with Glide otherwise. If any record reaching that screen is one of these copies, which is probably so for at least some paths through the marking flow, the image is skipped. The source record had a perfectly good URL, but the copy never received it. The same holds for `rightCnt` and `qstCnt`. Any code reading them from a copy gets `null` where the source had a value, and a later parse of that string would fail.

A concrete case shows the difference. Take a source record with `qstNo` 3, `cansCont` "12", `chkQstNo` "Y", `solvUrl` "s3.png", `qstUrl` "q3.png", `rightCnt` "2" and `qstCnt` "5". Today the copy reports 3, "12", "Y" and "s3.png" for the first four getters, but `getQstUrl()`, `getRightCnt()` and `getQstCnt()` all return `null`. After the fix the copy reports "q3.png", "2" and "5" for those three, exactly as the source does, and the other nine values are unchanged.

A second case is a source whose three missing fields are already `null`, for example a record that was never given a question image or counts. Today and after the fix the copy holds `null` for all three, because copying a `null` through the setter stores `null`. So records that never had these values behave exactly as before, and no caller that tolerates `null` today is surprised.

The fix I want is the narrow one. The constructor copies all twelve fields through the same setters it already uses, in the same style. I add the three missing calls after `setMimgUrl`, following the order in which the getters and setters for the URL and count fields appear. I keep going through the setters rather than assigning fields directly. The existing body does it that way, and mixing styles in a nine-line constructor would only invite the next omission.

I also considered changing the callers instead, such as having the marking adapter set the question URL and counts on each copy after constructing it. That spreads the knowledge of which fields exist across every caller. It would also leave the next user of the constructor with the same trap. The constructor is the one place that promises "a new object from an existing one", so it is the right place to keep that promise whole.

Another option the code might suggest is leaving the constructor alone and relying on a shared reference to the source instead of a copy. That would defeat the reason the marking adapter copies in the first place. It keeps an original list and a result list, and calls `vo.setChkQstNo(flag)` on entries. With a shared reference, marking one list would change the other. The copy has to stay a separate object, and it simply has to be complete.

Two comments become false once all fields are copied, and both need mending. The constructor's javadoc says nine fields are copied and that `qstUrl`, `rightCnt` and `qstCnt` stay null. That whole statement has to go, replaced by one saying every field is copied. I keep the remarks that still hold: a `null` argument throws `NullPointerException` on the first getter call, and strings are immutable, so the copy changes only through its own setters. The class header says a new object "starts from an existing one". That is vague enough to be misread given the old behaviour, so I state that it starts as a full copy.

The primitive `qstNo` needs no special handling. It was already copied, and an int copies by value. The URL comment on the fields, which says a URL is stored apart from its file number, stays true. Copying each field independently keeps that relationship exactly as it is in the source and does not derive one from the other. I do not touch the string type of the counts. Their field comment about parsing still holds, and changing the type would break every caller reading them as strings.

What callers will notice is that copies now carry `qstUrl`, `rightCnt` and `qstCnt` where they used to carry `null`. On the description screen, a copied record with a question URL will now show the image instead of skipping it. That is the intended outcome. No getter or setter changes signature, no name changes, and every line that compiles against this class today still compiles.

One subtlety is construction order. The copy constructor reads from `vo` and writes into `this`. If someone ever passed the object being constructed to itself, that would be impossible in Java anyway, since `this` is not available as an argument to its own constructor. Aliasing is therefore not a concern. Likewise, because the source's fields are only read, copying cannot disturb the source, and the marking adapter's two lists stay independent.

A test should pin this down directly. Build a source, set all twelve fields to distinct non-null values, construct a copy, and assert that every getter on the copy returns the source's value. The three formerly dropped fields are the ones that fail today. The test should then change `qstUrl` and `chkQstNo` on the copy and assert the source is untouched, which guards the independence the marking adapter relies on. A second small case should copy a record with the three fields left `null` and confirm they stay `null`.

@@ -1,7 +1,7 @@
 /*
  * Holds one question's number, answer content, three file numbers with matching URLs, a check
  * number, and right and question counts. The only declared constructor copies another instance, so
- * a new object starts from an existing one; after that, the getters and setters read or replace
+ * a new object starts as a full copy of an existing one; after that, the getters and setters read or replace
  * single fields.
  */
 package kr.co.brisavo.challenge100middle.database.vo;
@@ -37,9 +37,10 @@
     String qstCnt;
 
     /**
-     * Copies nine fields through their setters; qstUrl, rightCnt and qstCnt are not copied and
-     * stay null, and a null vo throws NullPointerException. Strings are immutable, so the copy's
-     * fields change only through its own setters.
+     * Copies every field of vo through its setters, including qstUrl, rightCnt and qstCnt, so the
+     * copy holds the same values as the source at the moment of copying; a null vo throws
+     * NullPointerException. Strings are immutable, so the copy's fields change only through its
+     * own setters, and changing the copy leaves the source untouched.
      */
     public QstWansInfoVO(QstWansInfoVO vo) {
         setQstNo(vo.getQstNo());
@@ -51,7 +52,9 @@
         setCansUrl(vo.getCansUrl());
         setSolvUrl(vo.getSolvUrl());
         setMimgUrl(vo.getMimgUrl());
-
+        setQstUrl(vo.getQstUrl());
+        setRightCnt(vo.getRightCnt());
+        setQstCnt(vo.getQstCnt());
     }
 
     public int getQstNo() {
